The main screen tests never close the screens they open. Each test ends with its main screen still resumed, and two of them also leave an editor or a reminder form up. Notebook picks travel over a shared bus, so a screen left by one test may still react to a pick made in a later one, and a result can depend on test order. Every screen a test opens should be gone when that test ends, whether it passes or fails. Also cover a main screen opened after an earlier one was closed: it must still follow a notebook pick.

The helper that opens the main screen builds an ActivityController, runs setup() on it and returns only get(). The controller is dropped on the spot, and with it the only convenient handle for taking the activity down again. Nothing in the class pauses, stops or destroys that screen, so when a test method returns, its VoiceMainActivity is still created, started, visible and resumed as far as its own code can tell.

The same happens with the two secondary screens. The create-button test opens a NewNoteActivity from the intent it captured, and the reminder test opens a ReminderDialogActivity inside an assertion, so that one is never even held in a variable. Only the recreation test keeps its controller, and it does so to recreate the screen, as its comment says, not to close it.

This matters because state does survive from one test to the next here. The @Before method exists to call AppLocator.resetComponent(), which makes sense only if static state carries over. RxBus.getDefault() is reached the same static way, and the main screen or its fragments probably subscribe to it while they live and let go when they are destroyed. A screen that is never destroyed then stays subscribed, and a notebook pick posted by a later test reaches it too, with an account and a database that belong to a finished test.

Take the create-button test as an example. Today it signs in account 4143, opens the main screen, then the editor, and returns with both alive: two screens left behind. If a test that posts a pick runs next, the bus may deliver to the screen of 4143 as well as to the new one. With the opened controllers remembered, the same test ends with two entries; the one at index 1, the editor, is closed first, then the main screen at index 0, and nothing is left for the next test.

I want the closing in an @After method, not at the end of each test body. A call at the end of a body is skipped as soon as an assertion fails, and a failing test is exactly the one whose leftovers would confuse the tests after it. Wrapping each body in try and finally would cover that, but it repeats the same frame everywhere and a new test could easily forget it.

So all openings go through one small generic helper that builds the controller, runs setup() and records it. Returning the controller and not the activity lets the recreation test use it as well, while the others just add get(). The list is an instance field, and since JUnit makes a fresh instance of the class for every test method, it starts empty each time without any clearing. The price is that openMainScreen can no longer be static in either overload; both are private and are called from instance test methods, so nothing else has to change for that.

Resetting the bus in @Before would be the other obvious route, next to the component reset. I decide against it: it would need a way to reset that I would have to check exists, and it would treat only one kind of leftover. An undestroyed activity may also hold loaders, receivers or other listeners. Taking the activity through its own pause, stop and destroy releases whatever the screen itself is written to release, and that is what happens on a device when a user leaves it.

The order is last opened, first closed, because the editor and the form lie on top of the main screen that started them. The loop walks the indices downwards and removes each controller before closing it. That keeps the index arithmetic right while the list shrinks, and it means a second call finds nothing to do, which I need because one test will close its screens midway and the @After method then runs again.

A controller is recorded only after setup() has returned. If setup() throws, that screen is not closed, but pausing an activity that never reached the resumed state would probably only add a second, misleading failure to a test that has already failed. For the recreation test I rely on the controller following the recreated activity, so the remembered controller closes the new instance; the earlier instance should already be destroyed by the recreation itself.

The existing checks keep their meaning. The editor must still have a main fragment and not be finishing, and the form must still not be finishing, and both are evaluated in the test body before any teardown starts. What is new is that the editor and the form now go through onPause, onStop and onDestroy under Robolectric. I still have to check that both do so quietly; if one of them throws there, that points to a weakness in how the screen closes, and it would show up as a failure of the test that opened it.

One new test should pin the behaviour down. It stores "Zoo trip" at 2000 in Trips and "Budget" at 5000 in Work, opens a main screen, waits for both titles, closes it and asserts isDestroyed(). Under the present code that first screen would stay open for the rest of the run, because no part of the class destroys it. Then it opens a second main screen, waits for "Budget" and "Zoo trip" again, posts a pick of Work and waits until only "Budget" remains.

That test covers the case a user meets when leaving the main screen and coming back: the closed screen must not stand in the way of the open one when a pick arrives. I do not assert anything about the closed screen's list after the pick, since what its adapter holds once it is destroyed is no promise of the screen. Waiting until only "Budget" remains and checking that the second screen is still open after the pick is enough to show that the pick did its work there and did not end the screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +44,7 @@
 
 import app.core.QuickNoteLauncher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,19 +63,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMainActivityTest {
 
+    /** The screens the test has opened and not closed yet, in the order it opened them. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void freshComponent() {
         AppLocator.resetComponent();
     }
 
+    /**
+     * Destroys the test's screens, the last opened first, whether the test passed or failed. RxBus
+     * is shared by all tests, so a screen left open could still react to a later test's picks.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            // Removed as it is closed, so a test may close its screens itself before this runs.
+            screens.remove(i).pause().stop().destroy();
+        }
+    }
+
+    /** Opens a screen up to its resumed state and remembers it for closeScreens(). */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
     /** With the intent that the launcher's splash (HomeActivity) starts it with. */
-    private static VoiceMainActivity openMainScreen(Intent intent) {
+    private VoiceMainActivity openMainScreen(Intent intent) {
         // Only the component is replaced; the caller's action, data and extras stay on the intent.
         intent.setClass(RuntimeEnvironment.getApplication(), VoiceMainActivity.class);
-        return Robolectric.buildActivity(VoiceMainActivity.class, intent).setup().get();
-    }
-
-    private static VoiceMainActivity openMainScreen() {
+        return open(VoiceMainActivity.class, intent).get();
+    }
+
+    private VoiceMainActivity openMainScreen() {
         // A dummy action with no extras stands for a plain launch.
         return openMainScreen(new Intent("com.obnevio.voicenote.action.DUMMY_ACTION"));
     }
@@ -175,7 +199,7 @@
         assertEquals(2, editor.getIntExtra("NOTE_TYPE", -1));
         // The editor intent names the signed-in account.
         assertEquals(account, AppLocator.accountManager().getAccountFromIntent(editor));
-        NewNoteActivity note = Robolectric.buildActivity(NewNoteActivity.class, editor).setup().get();
+        NewNoteActivity note = open(NewNoteActivity.class, editor).get();
         // The editor must build its main fragment and stay open.
         assertTrue(note.getMainFragment() != null && !note.isFinishing());
     }
@@ -241,7 +265,34 @@
         // The form's intent carries the signed-in account.
         assertEquals(account, AppLocator.accountManager().getAccountFromIntent(form));
         // the form stays open for the widget owner's account (WidgetUtils.finishIfNotOwnedByCurrentUser)
-        assertTrue(!Robolectric.buildActivity(ReminderDialogActivity.class, form).setup().get().isFinishing());
+        assertTrue(!open(ReminderDialogActivity.class, form).get().isFinishing());
+    }
+
+    @Test
+    public void aMainScreenOpenedAfterAnotherClosedFollowsTheNotebookPick() throws Exception {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4148);
+        String trips = account.getNotebookUtil().createUniqueNotebook("Trips", false).guid;
+        String work = account.getNotebookUtil().createUniqueNotebook("Work", false).guid;
+        storeNote(account, "note-trip", trips, "Zoo trip", 2000L);
+        storeNote(account, "note-work", work, "Budget", 5000L);
+
+        // the first screen, loaded and then left
+        VoiceMainActivity left = openMainScreen();
+        awaitTitles(list(left), "Budget", "Zoo trip");
+        closeScreens();
+        assertTrue(left.isDestroyed());
+
+        VoiceMainActivity main = openMainScreen();
+        NoteListFragment list = list(main);
+        awaitTitles(list, "Budget", "Zoo trip");
+
+        // The pick is posted with the closed screen gone and only the second one open.
+        HomeRxBusBean picked = new HomeRxBusBean();
+        picked.setNotebookGuid(work);
+        picked.setIntent(account.getNotebookUtil().getPersonalNotebookIntent(work, "Work"));
+        RxBus.getDefault().post(picked);
+        awaitTitles(list, "Budget");
+        assertTrue(!main.isDestroyed());
     }
 
     @Test
@@ -282,7 +333,7 @@
         Intent intent = new Intent("com.obnevio.voicenote.action.DUMMY_ACTION")
                 .setClass(RuntimeEnvironment.getApplication(), VoiceMainActivity.class);
         // The controller is kept, so the same screen can be recreated below.
-        ActivityController<VoiceMainActivity> controller = Robolectric.buildActivity(VoiceMainActivity.class, intent).setup();
+        ActivityController<VoiceMainActivity> controller = open(VoiceMainActivity.class, intent);
         awaitTitles(list(controller.get()), "Zoo trip");
 
         // as a rotation recreates the screen, its fragments restored from the saved state
